On the leave reason screen, a student who has picked a disease for sick leave cannot take it back. The name shown in xinxiTv can only be replaced by opening a picker again, and the only way to have none is to leave the screen. A mistaken pick therefore tends to end up in the leave request. Tapping the picked name should offer to choose again from the list it came from, or to clear it so the screen reads as it did before any pick. It should be apparent that the name can be tapped. What gets submitted for an untouched pick must stay the same.

The screen has two buttons for sick leave, btn_qitabin and btn_chuanranbin. Each opens its own picker through startActivityForResult, the first with request code 1 and the second with 2. When a picker returns, onActivityResult reads the "city" string from the returned data and puts it in xinxiTv. From that moment the name is just text on the screen: nothing records that it was picked, or which of the two lists it came from.

That is the cause of the gap. A second pick overwrites the first, but no path here deliberately goes back to having no pick. Cancelling a picker does not help either, because null data is ignored and the earlier text stays, as the comment in onActivityResult says. The class comment states that the leaveType extra is made from the label and the xinxiTv text, so whatever name is left there travels on with the request.

To offer a way back I need two facts the class does not hold today: what xinxiTv showed before any pick, and which picker supplied the current name. The first I can take in initData, before any result is applied. The second is already in hand as the request code in onActivityResult; it only has to be kept. A pickedFrom field holds it, with 0 meaning that no picked name is on display.

I capture the initial text rather than assume it is empty. The layout may give xinxiTv a prompt of its own, and I do not want to guess. If clearing wrote an empty string, a cleared screen could differ from a fresh one, and since the text feeds leaveType, the submitted value could differ too. Putting back exactly what was there means clearing leads to the state the user would have had without picking, and introduces no new form of leaveType.

For the interaction I considered a separate clear button, but that needs a new view in the layout and one more thing to show and hide alongside the disease buttons. Clearing straight away on a tap is simpler still, yet an accidental touch would silently drop the choice. A small dialog on the name itself avoids both problems. It repeats the name and offers 重新选择, 清除 and 取消, with the wording written inline, as the title passed to initToolbar already is.

Choosing again should reopen the list the name came from, since the likely mistake is hitting the neighbouring entry. The two buttons remain for switching to the other list. That gives three places that start a picker, so I move the mapping from request code to activity into one openPicker method and give the codes names. The values stay 1 and 2, so each button launches the same activity with the same code as before.

A name that responds to touch but looks like plain text would never be discovered. I underline it while it can be tapped, using the paint flag on the view instead of a span or an added character. That matters because xinxiTv doubles as the source of the submitted text: the flag changes only how it is drawn, and getText returns the same name. Setting pickedFrom and the underline in a single method keeps the two from drifting apart.

The two halves of onActivityResult are identical apart from the code they test. Recording the source in each would mean writing the same new line twice, so I fold them into one condition that accepts either code. The second setText inside the null check only repeats the first, so one call is enough. The console line still prints for a non-null name, and any other request code is still ignored.

Take a user who opens the picker behind btn_chuanranbin and comes back with "水痘". Under the present lines the block for code 2 sets xinxiTv to "水痘", and the code is then forgotten. Under the new lines the text is also "水痘", but pickedFrom becomes 2 and the name is underlined. A tap opens the dialog; 重新选择 starts CommonDiseaseActivity with code 2 again, while 清除 restores the initial text, sets pickedFrom to 0 and removes the underline.

The second case worth checking is data that arrives without a "city" value. Today setText receives null and the view goes blank. I keep that result, because changing it is not part of this request, but I set pickedFrom to 0 so that the blank view is neither underlined nor tappable. A tap in that state, or before any pick at all, returns at once without a dialog.

Backing out of a picker opened through 重新选择 also comes out right. The data is null, so nothing in onActivityResult runs beyond the super call; the old name, its source and its underline all stay. I deliberately do not clear the name before launching the picker, because a user who changes their mind would then lose a valid choice. The dialog reads pickedFrom when its button is pressed, and nothing alters it while the dialog is up.

I leave recreation of the activity alone. The new fields start afresh in a new instance, and so does the underline. If the layout does not ask for its text to be saved, the picked name is probably lost on recreation already, so the fields and the view agree. Preserving a pick across recreation would be a separate improvement with its own saved state, and I would rather not fold it into this one.

The rest of the program should not notice. LeaveActivity opens this screen with a plain intent, and OtherDiseasesActivity points an intent at this class; both keep working, since the class name and the "city" key are untouched and no new extra is required of them. The public click method for the two buttons keeps its signature. The class comment should mention the new behaviour of the name, because it describes how xinxiTv is filled and used.

Tests should pin down the round trip: record the initial text, deliver "水痘" with code 2, tap and clear, and expect the initial text with no underline. Another should deliver a name with each code and check that choosing again starts the matching activity with the same code. A third should tap before any pick and expect no dialog, and a fourth should return null data after a pick and expect the name to remain. Finally, the text read from an underlined name should equal the delivered string exactly.

@@ -4,10 +4,14 @@
  * buttons opens a picker for a result, and the name it returns appears in xinxiTv. On submit the
  * checked button's label becomes the groupType extra. For the label "病假" a leaveType extra is also
  * sent, made from that label and the xinxiTv text.
+ * Tapping a picked name offers to pick again from the same list or to clear it; clearing puts back
+ * the text that xinxiTv had before any pick.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,22 @@
   @BindView(R.id.btn_submit) StateButton btnSubmit;
   @BindView(R.id.xinxi_tv) TextView xinxiTv;
 
+  // Request codes 1 and 2 tell the two pickers apart when their result comes back; 0 stands for
+  // neither of them.
+  private static final int NO_PICKER = 0;
+  private static final int REQUEST_QITABIN = 1;
+  private static final int REQUEST_CHUANRANBIN = 2;
+
   private RadioGroup radioGroup;
+  // Request code of the picker that supplied the name in xinxiTv, NO_PICKER while there is none.
+  private int pickedFrom = NO_PICKER;
+  // What xinxiTv shows before any pick; clearing a pick puts it back.
+  private CharSequence unpickedText;
 
   @Override public void initData(Bundle savedInstanceState) {
     initToolbar("请假原因");
+    // Taken here, before any picker result can replace it.
+    unpickedText = xinxiTv.getText();
     radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
     RadioButton rb1 = (RadioButton) findViewById(R.id.btn_binjia);
     RadioButton rb2 = (RadioButton) findViewById(R.id.btn_qita);
@@ -89,14 +105,56 @@
   @OnClick({R.id.btn_qitabin, R.id.btn_chuanranbin}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_qitabin:
-        Intent qitabin = new Intent(this, OtherDiseasesActivity.class);
-        // Request codes 1 and 2 tell the two pickers apart when their result comes back.
-        startActivityForResult(qitabin, 1);
+        openPicker(REQUEST_QITABIN);
         break;
       case R.id.btn_chuanranbin:
-        Intent chuanranbin = new Intent(this, CommonDiseaseActivity.class);
-        startActivityForResult(chuanranbin, 2);
+        openPicker(REQUEST_CHUANRANBIN);
         break;
+    }
+  }
+
+  @OnClick(R.id.xinxi_tv) public void onPickedDiseaseClicked() {
+    // Without a picked name there is nothing to change or clear.
+    if (pickedFrom == NO_PICKER) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("已选疾病")
+        .setMessage(xinxiTv.getText())
+        .setPositiveButton("重新选择", (dialog, which) -> {
+          // The old name stays until the picker returns a new one.
+          openPicker(pickedFrom);
+        })
+        .setNeutralButton("清除", (dialog, which) -> {
+          clearDisease();
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openPicker(int requestCode) {
+    Intent intent;
+    if (requestCode == REQUEST_QITABIN) {
+      intent = new Intent(this, OtherDiseasesActivity.class);
+    } else {
+      intent = new Intent(this, CommonDiseaseActivity.class);
+    }
+    startActivityForResult(intent, requestCode);
+  }
+
+  private void clearDisease() {
+    xinxiTv.setText(unpickedText);
+    setPickedFrom(NO_PICKER);
+  }
+
+  // Remembers the source of the name and underlines it while it can be tapped. The underline is a
+  // paint flag, so the text that is read on submit stays the plain name.
+  private void setPickedFrom(int requestCode) {
+    pickedFrom = requestCode;
+    if (requestCode == NO_PICKER) {
+      xinxiTv.setPaintFlags(xinxiTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      xinxiTv.setPaintFlags(xinxiTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
   }
 
@@ -104,23 +162,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // resultCode is not checked, and data is null when a picker finishes without setting a result,
     // so in that case xinxiTv keeps its earlier text.
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_QITABIN || requestCode == REQUEST_CHUANRANBIN) {
       if (data != null) {
         String city = data.getExtras().getString("city");
         xinxiTv.setText(city);
+        // A result without a name leaves xinxiTv blank, so there is no pick to tap.
+        setPickedFrom(city == null ? NO_PICKER : requestCode);
         if (city != null) {
           System.out.println("ccccccctttttt" + city);
-          xinxiTv.setText(city);
-        }
-      }
-    }
-    if (requestCode == 2) {
-      if (data != null) {
-        String city = data.getExtras().getString("city");
-        xinxiTv.setText(city);
-        if (city != null) {
-          System.out.println("ccccccctttttt" + city);
-          xinxiTv.setText(city);
         }
       }
     }
